The share poster draws the footer slogan at one fixed text size, however long the text is. A long slogan, such as a wordy translation, runs leftwards over the app name image. The slogan should always stay clear of the app name, and slogans that already fit should look the same.

The slogan is drawn with `Paint.Align.RIGHT` at x 888 and a text size of 33.46, so it grows leftwards as the string gets longer. Nothing measures it. The app name image starts at x 107 and is 114 wide, so it ends at x 221. Any slogan wider than 667 pixels therefore crosses into the image. The text comes from a string resource, so its length probably depends on the language, and the fixed size is only safe for slogans that happen to be short enough.

I want to measure the string once the size and typeface are set, and scale the text size down only if the string is too wide. Cutting the slogan with an ellipsis would lose part of the message, and wrapping it would need a second line and new vertical positions in the footer. Shrinking keeps the whole sentence on one line. I also want 24 pixels of space beside the app name, so the limit is 888 - (107 + 114 + 24) = 643 pixels. The left edge of the image gets a name, so that the image and the limit share one value.

Take a slogan that measures 900 pixels at size 33.46. Today it starts at x -12, which is off the poster, and it covers the app name. With the limit, the size becomes 33.46 * 643 / 900, about 23.9, and the text starts at about x 245. A slogan of 500 pixels starts at x 388 both before and after, at the same size. A slogan between 643 and 667 pixels does not touch the image today, but it will shrink slightly to keep the gap.

Text width may not scale exactly with text size, but the 24-pixel gap easily absorbs a small rounding difference. The baseline is computed from `paint.descent()` and `paint.ascent()` when the text is drawn, so it follows the reduced size and the slogan stays centred on `footerCenterY`. There is no minimum size, so an extremely long string would become tiny, which I accept for a slogan. A test should pin down that a text within the limit keeps its size and that a wider one ends up at about the limit. The dialog and the presenter that call `generate` need no change.

@@ -135,13 +135,14 @@
                 alpha = 255
             )
 
+            val appNameLeft = 107f
             val appNameWidth = 114f
             val appNameHeight = 29f
             drawIcon(
                 context = appContext,
                 canvas = canvas,
                 drawableRes = R.drawable.ui_standard_ic_share_footer_app_name,
-                x = 107f,
+                x = appNameLeft,
                 y = 458.64285f,
                 width = appNameWidth,
                 height = appNameHeight,
@@ -154,8 +155,12 @@
             paint.color = sloganTextColor
             paint.textSize = 33.46f
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            val sloganText = appContext.getString(R.string.image_share_footer_sologan)
+            // The slogan grows leftwards from x 888, so its width is limited to end 24 pixels
+            // right of the app name image.
+            shrinkTextToWidth(paint, sloganText, 888f - (appNameLeft + appNameWidth + 24f))
             canvas.drawText(
-                appContext.getString(R.string.image_share_footer_sologan),
+                sloganText,
                 888f,
                 footerCenterY - (paint.descent() + paint.ascent()) / 2f,
                 paint
@@ -194,6 +199,17 @@
                 // Resumes at most once, even if the loader reports more than once.
                 PosterImageLoadCallback(kotlin.jvm.internal.Ref.BooleanRef(), continuation)
             )
+        }
+    }
+
+    /**
+     * Lowers the paint's text size when the text is wider than maxWidth; text that already fits
+     * keeps its size. The paint's typeface and text size must be set before the call.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
         }
     }
 
